The MAC panel's resource bundle only has labels for part of the MAC entry. There are no texts for the timer settings (the T-Req, T-Neg, T-Max and TVX values and the capabilities behind them), the interface index, the frame error ratio, or any traffic counters such as frame, copied, transmitted, lost and token counts. Because of that, the panel cannot show these values with proper English labels. The bundle should provide labelled entries for them, with the counters in their own "MAC Counters" section, so the panel can show a MAC's timing and traffic alongside its existing detail.

The bundle is a plain ListResourceBundle. It holds a panel title, five numbered column labels for the summary table, a "MAC Detail" section title with field labels ending in a colon, and a set of progress and error messages. The detail labels cover paths, neighbours, duplicate-address state, RMT state, the frame error threshold and flag, the unit-data and hardware flags, and the not-copied flag and threshold. Several values a MAC entry carries have no label at all. These are the interface index, the T-Max and TVX capabilities, the negotiated and requested timer values, the frame error ratio, and every traffic counter.

That gap matters because of how ListResourceBundle behaves. A lookup of a key that is not in the contents array does not fall back to the key itself. It throws MissingResourceException. Today a call such as getString("fddimibMACTNegLabel") fails in exactly that way. So the panel cannot show the negotiated timer, or any counter, until the bundle supplies a text for it. This file's job is to own those texts. It is also the natural first place to close the gap. The panel code that reads the keys probably still has to be extended to show the fields, but it needs the strings to exist first.

I want the new keys to follow the existing naming exactly: the MIB object name plus "Label", with the text in the same style, title-cased and ending in a colon. The timer values fit in the detail section next to the fields they relate to. The two capabilities and the interface index go right after "Frame Status Functions:". The four timer values go after "MAC Address:". The frame error ratio goes directly under "Frame Error Threshold:", since the two are read together. The position in the array has no effect on lookups, but keeping related keys together keeps the file easy to scan for a translator working from it.

The counters are a different kind of data. They change all the time and are not settings, so I give them their own section title, "MAC Counters", under the key fddimibMACCountersSectionTitle. That key mirrors fddimibMACDetailSectionTitle. Under it come frame, copied, transmit, error, lost, token, TVX expired, not copied, late and ring operational counts, plus the not-copied ratio. The not-copied flag and threshold already sit in the detail section, and I leave them where they are. Moving them would be churn, and their keys and texts must not change.

The code itself suggests another option: extend the summary table with more numbered columns such as FddimibMACTableColumn5Label. I am not taking it. The header comment and, probably, the panel treat the table as five columns, and counters do not belong in a summary row. Adding section labels breaks nothing that exists.

Edge cases are few but real. ListResourceBundle builds a map from the array. If a key appeared twice, one text would silently override the other. So every new key has to be checked against the existing ones. None of the new names overlaps an existing key: fddimibMACFrameErrorRatioLabel is distinct from fddimibMACFrameErrorFlagLabel and fddimibMACFrameErrorThresholdLabel, and fddimibMACNotCopiedCtsLabel is distinct from fddimibMACNotCopiedFlagLabel. The class comment promises that no text contains a {0} placeholder. The new texts keep that true, so they can still be shown without MessageFormat. The header comment lists what the keys cover, and it becomes incomplete once a counters section and timer fields exist, so I update it to mention both.

With the present contents, getString("fddimibMACTNegLabel") throws MissingResourceException, and getString("fddimibMACCountersSectionTitle") does the same. With the new contents, the first returns "T-Neg:" and the second returns "MAC Counters". An existing key such as "fddimibMACDetailSectionTitle" still returns "MAC Detail". "FddimibMACTableColumn4Label" still returns "Interface Description". None of the existing entries is touched, so every current lookup gets the same text as before.

A test should walk the contents array and check four things. Every key is unique. Every new label key resolves to a non-empty string ending in a colon. No value contains a brace. And a sample of the old keys still maps to the old texts. That pins both the addition and the promise that nothing existing moved or changed.

@@ -1,8 +1,9 @@
 /*
  * Provides English labels and status texts keyed by name for a MAC panel. The keys cover the panel
  * title, a five-column summary table whose column labels are numbered 0 to 4 by position, the
- * field labels of a detail section, and progress and error messages for apply, refresh and table
- * retrieval.
+ * field labels of a detail section (including the timer values and capabilities), the field
+ * labels of a counters section for the MAC traffic counts and ratios, and progress and error
+ * messages for apply, refresh and table retrieval.
  */
 package ibm.nways.fddi.eui;
 
@@ -36,6 +37,9 @@
     {"FddimibMACTableColumn4Label", "Interface Description"},
     {"fddimibMACDetailSectionTitle", "MAC Detail"},
     {"fddimibMACFrameStatusFunctionsLabel", "Frame Status Functions:"},
+    {"fddimibMACIfIndexLabel", "Interface Index:"},
+    {"fddimibMACTMaxCapabilityLabel", "T-Max Capability:"},
+    {"fddimibMACTVXCapabilityLabel", "TVX Capability:"},
     {"fddimibMACAvailablePathsLabel", "Available Paths:"},
     {"fddimibMACCurrentPathLabel", "Current Path:"},
     {"fddimibMACUpstreamNbrLabel", "Up Stream Neighbor:"},
@@ -46,7 +50,12 @@
     {"fddimibMACRequestedPathsLabel", "Requested Paths:"},
     {"fddimibMACDownstreamPORTTypeLabel", "Down stream port type:"},
     {"fddimibMACSMTAddressLabel", "MAC Address:"},
+    {"fddimibMACTReqLabel", "T-Req:"},
+    {"fddimibMACTNegLabel", "T-Neg:"},
+    {"fddimibMACTMaxLabel", "T-Max:"},
+    {"fddimibMACTvxValueLabel", "TVX Value:"},
     {"fddimibMACFrameErrorThresholdLabel", "Frame Error Threshold:"},
+    {"fddimibMACFrameErrorRatioLabel", "Frame Error Ratio:"},
     {"fddimibMACRMTStateLabel", "RMT State:"},
     {"fddimibMACDaFlagLabel", "Duplicate Address:"},
     {"fddimibMACUnaDaFlagLabel", "Up stream Neighbor Duplicate Address:"},
@@ -56,6 +65,18 @@
     {"fddimibMACMAUnitdataEnableLabel", "Unit Data Enable:"},
     {"fddimibMACNotCopiedFlagLabel", "Not Copied Flag:"},
     {"fddimibMACNotCopiedThresholdLabel", "Not Copied Threshold:"},
+    {"fddimibMACCountersSectionTitle", "MAC Counters"},
+    {"fddimibMACFrameCtsLabel", "Frame Count:"},
+    {"fddimibMACCopiedCtsLabel", "Copied Count:"},
+    {"fddimibMACTransmitCtsLabel", "Transmit Count:"},
+    {"fddimibMACErrorCtsLabel", "Error Count:"},
+    {"fddimibMACLostCtsLabel", "Lost Count:"},
+    {"fddimibMACTokenCtsLabel", "Token Count:"},
+    {"fddimibMACTvxExpiredCtsLabel", "TVX Expired Count:"},
+    {"fddimibMACNotCopiedCtsLabel", "Not Copied Count:"},
+    {"fddimibMACLateCtsLabel", "Late Count:"},
+    {"fddimibMACRingOpCtsLabel", "Ring Operational Count:"},
+    {"fddimibMACNotCopiedRatioLabel", "Not Copied Ratio:"},
     {"noteErrorsMsg", "Please note highlighted errors on the panel."},
     {"startApplyMsg", "Beginning apply operation ..."},
     {"endApplyMsg", "Apply operation complete."},
